The expansion tests only ever write main and patch files whose lengths match exactly what the game expects. The one failure they cover is a corrupt file of the right size. Nothing covers a main file that is on the device but has the wrong length, as after an interrupted copy or an older download. Such a file must not be opened as ready, and the download view must come up instead. Once the right sizes are known, the same files should still be accepted. The test helper needs a way to expect a main size that differs from the written file. Existing callers must keep working unchanged.

Today writeExpansionFiles(boolean corrupt) builds a main zip and a patch zip under the names the downloader helpers give. It then sets SnoopysStreetFairActivity.mainFileSize and patchFileSize to main.length() and patch.length(). Its own comment says so: the expected sizes are the real lengths, so a size check passes even for the corrupt file. The only way a test can make the files look bad is the corrupt flag. That flag flips one bit of the title text and keeps the length the same.

This leaves a gap in coverage. The manager decides whether the files are delivered, and that decision probably rests first on comparing each file's length with the expected size. The library helpers work that way, and setFileSizes exists on the manager. No test ever makes that comparison fail. A main file that is present but one byte off is exactly what a truncated or stale download looks like. If the size check broke or got skipped, start-up would try to open such a file as ready, and no test would notice.

I want one small option on the helper: an offset in bytes added to the expected main size. With offset 0 nothing changes. With 1, the game expects a main file one byte longer than the one on disk. With -1, it expects one byte shorter. I apply the offset to the main file only and leave the patch size at its real length. Then any rejection in the new tests can only come from the main file. Each test has exactly one thing wrong with it.

Another way would be to truncate or pad the written file and keep the expected size at the new real length. That tests nothing, because the sizes would match again. I could also cut bytes off the zip, but that breaks its central directory. Then the file would fail for a second reason, which muddles what the test proves. Changing the expected number and leaving the file intact keeps the zip valid. A later test can then hand the manager the true lengths and show that the very same bytes are accepted.

Callers must not break. SoundTest calls writeExpansionFiles(false) and later restore(), and so do several tests here. So I keep the one-argument method and have it delegate with an offset of 0. For those calls mainFileSize becomes main.length() + 0, the same as today. I rewrite the comment before the size assignments so it stays true. It now says the sizes are the real lengths only when there is no offset, and that the patch size always stays real. I also extend the class header comment, which describes what writeExpansionFiles sets.

For an example, take writeExpansionFiles(false) under both the present and the new lines. mainFileSize equals main.length() and patchFileSize equals patch.length(). Now take writeExpansionFiles(false, 1). mainFileSize is main.length() + 1 and patchFileSize is still patch.length(). A size check that compares these values with the files on disk fails for main and passes for patch. Calling writeExpansionFiles(false, -1) gives main.length() - 1, which fails the other way.

The first new test covers start-up itself. It writes the files with an offset of 1 before the game starts, as the test for present files does. It goes through startDownload rather than a bare Engine.start, because a rejected file sends the game down the download path. That path probably needs the service stand-in bound, which startDownload provides. The test then checks three things: the manager's zipOk is false, its downloaderView hangs in mainLayout as it does for missing files, and no expansion zips were added. The last one asks the central question, that the wrong-size file was not opened.

The second test mirrors the CRC test but turns CRC checking off explicitly, with setCrcCheckEnabled(false). It uses an offset of -1, so the file on disk is longer than expected and its content is entirely intact. With CRC off and the content sound, only the length can reject it. A fresh ZipResourceManager runs startDownloadCheck(false). Then zipOk must stay false, and resumeIfDelivered must return false and leave zipOk false. I turn CRC checking off by call instead of relying on its default. That way the test does not depend on what the default happens to be, which is probably off, since the CRC test has to enable it.

The third test shows the rejection is about the announced size, not the files. It starts with an offset of 1 and first asserts that zipOk is false. Then it follows the same steps that verifyTaskPassesAGoodFileAndDismisses already relies on. It calls setFileSizes with the real main and patch lengths and allows cellular. It sends report(5), idles one second and waits for the validation-complete status text. Then it clicks the pause button and expects the view gone, zipOk true and two asset zips. If the manager kept the start-up sizes instead of the ones handed to it, this test would catch it.

Some edge cases need thought. The offset is a long so it adds to main.length() without a cast. A negative offset is fine because both test files are several bytes long, so the expected size never drops below zero. The corrupt flag and the offset combine freely. I do not add a test for both together, since a file that fails on size never gets to its CRC check. Such a test would prove nothing the size-only tests do not.

Cleanup stays as it is. The header comment promises that the static sizes and zip lists a test changes are reset after it. The new tests change the same statics, through the same helper, as the existing ones. So the reset after each test probably covers them without any change to it. The files on disk land in the same places as before, so nothing new needs deleting.

What these tests pin down is the contract around expected sizes. A main file whose length differs from the expected size, in either direction, is never reported ready. At start-up it leads to the download view rather than an opened zip. Once the manager holds the correct lengths, the same files pass the verify task and the view is dismissed. No existing assertion changes or loosens. The helper keeps its old behaviour for every current call, including the one from the sound tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises how ZipResourceManager and SnoopysStreetFairActivity handle expansion files.
  * writeExpansionFiles puts a main zip and a patch zip where Helpers names them and sets the
- * expected sizes. startDownload starts the game without them, bound to a SampleDownloaderService
+ * expected sizes, either to their real lengths or with the main size off by a given number of
+ * bytes. startDownload starts the game without them, bound to a SampleDownloaderService
  * whose report calls drive the download view. Tests then idle the main looper for set times, click
  * the view's buttons, and check the view, the zip lists and the manager's flags. The static sizes
  * and zip lists that a test changes are reset after it.
@@ -78,6 +79,15 @@
 
 	/** Writes main and patch files where the downloader keeps them, and expects their sizes. */
 	void writeExpansionFiles(boolean corrupt) throws IOException {
+		writeExpansionFiles(corrupt, 0);
+	}
+
+	/**
+	 * Writes the same files, but expects a main file {@code mainSizeOffset} bytes longer than the
+	 * one written, as when a different main file is announced than the one on the device. An
+	 * offset of 0 expects the real lengths; the patch size is always its real length.
+	 */
+	void writeExpansionFiles(boolean corrupt, long mainSizeOffset) throws IOException {
 		// Version 8; true names the main file and false names the patch.
 		main = new File(Helpers.generateSaveFileName(APP, Helpers.getExpansionAPKFileName(APP, true, 8)));
 		patch = new File(Helpers.generateSaveFileName(APP, Helpers.getExpansionAPKFileName(APP, false, 8)));
@@ -105,9 +115,9 @@
 			bytes[new String(bytes, "ISO-8859-1").indexOf("title image")] ^= 1;
 			Files.write(main.toPath(), bytes);
 		}
-		// The expected sizes are the real lengths, so a size check passes even for the corrupt
-		// file.
-		SnoopysStreetFairActivity.mainFileSize = main.length();
+		// With no offset the expected sizes are the real lengths, so a size check passes even for
+		// the corrupt file. An offset makes only the main size differ; the patch size stays real.
+		SnoopysStreetFairActivity.mainFileSize = main.length() + mainSizeOffset;
 		SnoopysStreetFairActivity.patchFileSize = patch.length();
 	}
 
@@ -238,6 +248,22 @@
 	}
 
 	@Test
+	public void wrongMainSizeShowsTheDownloadInsteadOfOpening() {
+		// The files are in place before start, but the main file is one byte shorter than
+		// expected, so start-up must not open it and shows the download view as for missing files.
+		try {
+			writeExpansionFiles(false, 1);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		startDownload();
+		ZipResourceManager zips = SnoopysStreetFairActivity.zipResourceManager;
+		assertFalse(zips.zipOk);
+		assertSame(SnoopysStreetFairActivity.mainLayout, zips.downloaderView.getParent());
+		assertEquals(0, SnoopysStreetFairActivity.expansionZips.size());
+	}
+
+	@Test
 	public void overWifiTheFinishedDownloadIsCheckedOffTheUiThread() throws Exception {
 		startDownload();
 		writeExpansionFiles(false);
@@ -265,6 +291,20 @@
 	}
 
 	@Test
+	public void aMainFileLongerThanExpectedIsNotReportedReady() throws Exception {
+		// The expected main size is one byte short of the file on disk. The content is intact and
+		// the CRC check is off, so only the size can reject it.
+		writeExpansionFiles(false, -1);
+		startDownload();
+		ZipResourceManager zips = new ZipResourceManager(CC_Android.activity);
+		zips.setCrcCheckEnabled(false);
+		zips.startDownloadCheck(false);
+		assertFalse(zips.zipOk);
+		assertFalse(zips.resumeIfDelivered());
+		assertFalse(zips.zipOk);
+	}
+
+	@Test
 	public void corruptFileFailsAndExitDeletesBothFiles() throws Exception {
 		SampleDownloaderService service = startDownload();
 		writeExpansionFiles(true);
@@ -281,6 +321,25 @@
 		assertTrue(CC_Android.activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(zips.zipOk);
+	}
+
+	@Test
+	public void correctedSizesLetTheSameFilesPassTheVerifyTask() throws Exception {
+		// Start-up rejects the main file for its size; handing the manager the real lengths then
+		// lets the verify task accept the very same files.
+		writeExpansionFiles(false, 1);
+		SampleDownloaderService service = startDownload();
+		ZipResourceManager zips = SnoopysStreetFairActivity.zipResourceManager;
+		assertFalse(zips.zipOk);
+		zips.setFileSizes(main.length(), patch.length());
+		zips.cellularAllowed = true;
+		service.report(5);
+		idle(1000);
+		Engine.await(() -> text(R.id.statusText).equals(APP.getString(R.string.text_validation_complete)));
+		view(R.id.pauseButton).performClick();
+		assertNull(zips.downloaderView.getParent());
+		assertTrue(zips.zipOk);
+		assertEquals(2, SnoopysStreetFairActivity.assetZips.size());
 	}
 
 	@Test
